The device template screen can end up with the wrong set of widgets. If its view is rebuilt after the widgets were loaded once, for example on return from the back stack, it comes up empty. If loading is requested again while a load is still running, or the view is cleared midway, widgets can appear twice or turn up on a view that was just cleared. Each view should get its widgets exactly once, and work begun for an earlier or cleared view should never reach the current one. The fragment should report itself populated only when the current view's widgets have been placed.

The whole decision about whether to load rests on one boolean, `widgetsPopulated`. `loadWidgetData` starts a background task when it is false, `populateWidgets` sets it at its very end, and `stopWidgetLoading(true)` puts it back to false. That boolean belongs to the fragment instance, while the thing it describes, a set of widgets sitting in a container, belongs to one particular view. Every fault here comes from that mismatch, or from the gap between starting a load and finishing it.

The simplest failure is a rebuilt view. Android can destroy a fragment's view and keep the fragment object, which is what happens on the back stack. When `onCreateView` runs again on the same instance, it calls `loadWidgetData`, but the flag is still true from the previous view. Take a template with three widgets: the first visit places three, the flag turns true, and on return the guard `!isWidgetsPopulated()` is false, so no task starts and the fresh view shows none of them. With the state reset on view creation, the same return starts a task and places three.

The second failure is a repeated request. The flag only turns true once inflation is over, so a second `loadWidgetData` arriving during inflation still finds it false and starts another task. Both tasks inflate the full list and both post their views, so the three-widget template ends up with six. I want the second call to see that a population for this view is already under way and leave it alone, which gives three.

The third is clearing midway. `stopWidgetLoading(true)` removes the children and sets the flag to false, but the running task knows nothing of it. It goes on to post its widgets into the view that was just emptied and then sets the flag to true. If a load follows the clear straight away, the old and the new task both deliver, and again there are six widgets instead of three.

A single extra "loading" boolean would cure the repeated request but not the other two cases, because a late task could not tell whether it still belongs to the current view. Keeping the `AsyncTask` in a field and cancelling it is another option, but the placement runs in a separate `Runnable` posted from `populateWidgets`, which has no link to the task's cancelled state. So I give each view, and each clearing of a view, a number. A population carries the number it started with, and its results count only while that number is still current.

That gives two new fields: `viewGeneration`, advanced when a view is created or cleared, and `populating`, which tells `loadWidgetData` that a task for the current number is already running. A small helper, `startNewGeneration`, advances the number and resets both flags, so `onCreateView` and `stopWidgetLoading(true)` cannot drift apart. The number is advanced on the UI thread only, but the background loop reads it, hence `volatile`.

The number has to be taken in `loadWidgetData`, not at the top of `populateWidgets`. A task can wait in the executor's queue, and if the view is cleared and reloaded during that wait, both tasks would read the newer number when they finally start and both would believe themselves current. The public `populateWidgets()` therefore keeps its signature and passes the current number to a private overload, while the task passes the one captured at the moment of the request.

The check that matters most is in the posted `Runnable`. It runs on the UI thread, the same thread that creates and clears views, so nothing can slip in between the comparison and the placement. If the numbers differ, it returns and its views are dropped. I also test the number in the inflation loop's condition. That is not needed for correctness, but `execute()` runs tasks one after another by default, so a stale task that keeps inflating would hold up the one that is wanted. Leaving through the loop condition still reaches the `stopStackValueRequest(false)` call after the loop, so the stacking stays paired.

Setting `widgetsPopulated` also moves into that `Runnable`, after the try block. Written from the background thread, it could still land just after a clear and undo the reset. The visible consequence is that `isWidgetsPopulated()` turns true once the widgets have been placed, slightly later than today when loading runs in the background. An exception during placement is still printed and the flag is still set afterwards, so a broken widget does not cause endless reloads. With a null template nothing is inflated and the flag is still set directly, provided the number is current.

One path needs care: when `getActivity()` is null, `populateWidgets` returns without placing anything and leaves `widgetsPopulated` false, so a later load may try again. With `populating` in play, that retry would be blocked unless something lowers it. I do that in `onPostExecute`, which runs whatever route the background work took, and only if the number still matches, so a stale task cannot lower the flag of its successor. The placement `Runnable` is posted to the main thread before `onPostExecute` is, so in the normal case `widgetsPopulated` is already true by then.

`stopWidgetLoading(false)` keeps doing no more than logging; its name suggests more, but changing that would be a different decision. The remote page loader creates the fragment through `newInstance(this.device, result)`, and that call is untouched. Widgets dropped by a stale population were inflated but never attached; whether inflating them registers anything that needs releasing still has to be checked, though early exit from the loop at least keeps their number down.

Tests should pin three sequences with a template of known size. Recreating the view on the same instance must give the full set once. Calling `loadWidgetData` twice in a row must give the same count as calling it once. Calling `stopWidgetLoading(true)` during inflation and then loading again must also give one set, and without the second load it must leave the cleared view without late arrivals and `isWidgetsPopulated()` false. A fourth case worth having is a load that finishes while the fragment has no activity, followed by a load that succeeds.

@@ -57,10 +57,24 @@
     public static final String TEMPLATE_REMOTE_FRAGMENT_TAG = "TemplateRemotePageFragment";
 
     /**
-     * Set at the end of populateWidgets and cleared by stopWidgetLoading(true); loadWidgetData
-     * starts a new population only while it is false.
+     * Set once the widgets of the current view have been placed, and cleared when a new view is
+     * created or by stopWidgetLoading(true); loadWidgetData starts a new population only while it
+     * is false.
      */
     private boolean widgetsPopulated = false;
+
+    /**
+     * True while a background population started by loadWidgetData runs for the current
+     * generation. Only used on the UI thread.
+     */
+    private boolean populating = false;
+
+    /**
+     * Number of the view content being filled. It advances on the UI thread whenever a view is
+     * created or cleared; a population started under an older number must not place its widgets.
+     */
+    private volatile int viewGeneration = 0;
+
     private ViewGroup parentView;
 
     private View svLeftRoom;
@@ -125,6 +139,10 @@
             yAdjustementOverflow = (int) ((container.getHeight() - (template.getHeight() * currentPageRatio)) / 2.0f);
         }
 
+        // The fragment can outlive its view, so whatever was loaded for an earlier view does not
+        // count for this one.
+        startNewGeneration();
+
         // Widgets are placed asynchronously, so the view is returned before any widget has been
         // added to it.
         loadWidgetData();
@@ -149,16 +167,30 @@
 
     @Override
     public void loadWidgetData() {
-        if (!isWidgetsPopulated()) {
+        // A population already running for the current view will fill it; a second one would add
+        // every widget twice.
+        if (!isWidgetsPopulated() && !populating) {
+            // Taken here and not in the task, which may start only after the view was cleared.
+            final int generation = viewGeneration;
+            populating = true;
+
             // Inflation runs in doInBackground; placing the views is handed back to the UI thread
             // inside populateWidgets.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    populateWidgets();
+                    populateWidgets(generation);
 
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Also reached when nothing was placed, so that a later call can try again.
+                    if (generation == viewGeneration) {
+                        populating = false;
+                    }
+                }
             }.execute();
         }
     }
@@ -180,8 +212,8 @@
 
     /**
      * With clearView, this removes every child after the first one from the fragment's view and
-     * resets widgetsPopulated, so a later loadWidgetData populates again; without it, only log
-     * lines are printed.
+     * starts a new generation, so a population still running is discarded and a later
+     * loadWidgetData populates again; without it, only log lines are printed.
      */
     @Override
     public void stopWidgetLoading(boolean clearView) {
@@ -191,15 +223,33 @@
             System.out.println("LD_TAG DESIGN STUDIO APP PageTemplate stopWidgetLoading " + view.getChildCount());
             if (view.getChildCount() > 1) view.removeViews(1, view.getChildCount() - 1);
 
-            widgetsPopulated = false;
+            startNewGeneration();
         }
 
         System.out.println("LD_TAG DESIGN STUDIO APP PageTemplate stopWidgetLoading OK");
     }
 
     @Override
+    public void populateWidgets() {
+        populateWidgets(viewGeneration);
+    }
+
+    /**
+     * Makes every population started so far obsolete and allows loadWidgetData to start a new one.
+     * Must be called on the UI thread.
+     */
+    private void startNewGeneration() {
+        viewGeneration++;
+        populating = false;
+        widgetsPopulated = false;
+    }
+
+    /**
+     * Inflates the widgets and places them, unless the view was recreated or cleared since the
+     * given generation.
+     */
     @SuppressWarnings("deprecation")
-    public void populateWidgets() {
+    private void populateWidgets(final int generation) {
 
         // With a null template nothing is inflated, yet widgetsPopulated is still set to true at
         // the end.
@@ -214,7 +264,8 @@
             final LinkedList<WidgetDescriptor> widgetDescriptorList = new LinkedList<>();
             final LinkedList<View> widgetList = new LinkedList<>();
 
-            for (int i = 0; i < template.getWidgetDescriptors().size(); i++) {
+            // An obsolete population stops inflating early, as the next one waits for it.
+            for (int i = 0; i < template.getWidgetDescriptors().size() && generation == viewGeneration; i++) {
                 // Each descriptor is inflated inside its own try, so a widget that fails is logged
                 // and skipped without stopping the rest.
                 try {
@@ -250,6 +301,12 @@
             ((Project) getActivity()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Views are created and cleared on this same thread, so the generation cannot
+                    // change between this test and the end of the placement.
+                    if (generation != viewGeneration) {
+                        return;
+                    }
+
                     try {
                         WidgetDescriptor widgetDescriptor = widgetDescriptorList.poll();
                         View widgetView = widgetList.poll();
@@ -274,11 +331,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    widgetsPopulated = true;
                 }
             });
-        }
-
-        widgetsPopulated = true;
+        } else if (generation == viewGeneration) {
+            widgetsPopulated = true;
+        }
     }
 
     @Override
